A web setting user extension is unreliable when it is used through the generic model interface. Changing its key tells observers nothing. Changing its value never announces a change to the value attribute itself. Asking whether the key or value is set can answer yes when neither was ever assigned, and the answer for the value data depends on whether someone read it first. Observers of the key and the value should hear about every change made through the setters, and "is set" should reflect what the extension really holds, loaded or not. What the getters return and when settings are persisted must stay as they are.

This class carries three attributes of its own concern: the key, the value and the value data. The model interface promises two things about any attribute besides reading and writing it. Observers hear when it changes, and eIsSet says whether it holds something other than its default. For these three attributes both promises are broken in places, and the causes sit close together.

The key is the plainest case. setKey calls initialize, assigns the field and then persists. There is no notification between the assignment and persist, so an adapter attached to the extension learns nothing. With an adapter attached and the key still null, setKey("color") stores and persists "color" and delivers no event about the key. After the change the same call delivers a SET event for feature 5 with old value null and new value "color", and then persists.

The value has a subtler gap. It is a second view of the value data, so both attributes change whenever setValueData runs. That method calls initialize, hands over to setValueDataGen and persists, and nothing in it speaks for the value attribute. setValueDataGen probably announces the value data on its own, judging by its name and the usual division of work in such classes. An observer filtering on the value attribute would still miss every change.

The set state goes wrong for a different reason. eIsSet asks getKey() and compares the result with KEY_EDEFAULT. But getKey replaces a null field with a literal, so it never returns null. When KEY_EDEFAULT is null, which is probably the case since the expression has a branch for it, the test getKey() != null is always true. An extension whose key was never assigned therefore reports its key as set. The value attribute uses the same expression around getValue(), and the value data getter also swaps null for a literal, so it suffers the same way.

The value data goes wrong in the other direction. Its branch tests valueData directly and does not call initialize first, although getValueData does. If initialize fills the field lazily, as its position in every accessor suggests, then eIsSet on the value data can answer false, and after a single getValueData call the same question answers true. A query that changes its answer because of an unrelated read is hard to reason about, and generic code that copies or compares objects tends to ask exactly this question.

I want one rule for all three attributes: bring the object up to date with initialize, then look at the field and not at the getter. The comparison goes into a small helper, differsFromDefault, which returns false for a null field and otherwise checks that the text is not equal to the default. It gives a sensible answer whether the default is null or some text, so I do not need to assume which one the inherited constants hold.

Two examples show the effect, taking a null default. With a key field that is still null after initialize, the present test sees a non-null literal and returns true, while the new one sees null and returns false. With the key "color", both return true. For value data that exists but has not been loaded, the present test returns false before the first read, and the new one loads first and returns true. Text that somebody explicitly assigned counts as set even when it is empty, provided the default is null.

An obvious alternative is to let getKey and getValueData return null when nothing is stored. That would repair the existing expressions without touching them, but it would push null onto every caller that now safely gets text. The getters are the part of this class that other code is most likely to lean on, so they keep their results. I only leave a short comment in each saying that the set state is decided from the field, so nobody later rebuilds eIsSet on top of them.

For the events I considered adding the value notification inside setValueDataGen. The Gen suffix says that method belongs to the generator, and a hand-made addition there could be overwritten. setValueData is already tagged as hand-maintained, so the extra event goes there, right after the delegated call. The old text has to be captured after initialize and before setValueDataGen, because otherwise the event would report a state that predates loading or one that is already overwritten. If other code calls setValueDataGen directly, it gets no value event, which is the same as today.

Both events pass through one private helper, notifyAttributeSet, which checks eNotificationRequired before it builds an ENotificationImpl. That keeps the setters short and costs nothing when nobody is listening. The old and new values are the raw field contents, so a first assignment shows null as the old value. Assigning the same text again still sends an event. I prefer that to swallowing it, because the setter persists in that case too, and an observer can recognise the repeat by comparing the two values.

The events and the reflective switches have to agree on feature numbers. At present 5, 6 and 7 stand as bare numbers in eGet, eSet, eUnset and eIsSet, and the new events would add further copies. A slip there would send a key change out under another attribute's number without any compile error. I give the three numbers names in this class and use them in those four switches as well as in the events. The numbers themselves do not move. The package interface may hold equivalent constants, but that would have to be checked, and private names here are enough. Features 0 to 4 keep their literals, since nothing about them changes.

Ordering matters a little. The new events go out after the field is assigned and before persist, so a listener that reads the extension back sees the new text, though it cannot assume that the text has been written out yet. One call to setValueData can now produce two events, one for each view, for a listener that does not filter by feature. That is correct for two attributes, but a listener that counts events would notice. Unsetting either attribute goes through the same setters, so it is announced without extra work.

The annotation factory creates a user extension and calls setKey on it straight away. A fresh object has no adapters at that moment, so eNotificationRequired should be false and construction behaves as before: the key is stored and persisted, with no event. The method signatures do not change, so that call needs no attention.

Tests should attach an adapter and check that setKey yields one event for feature 5 with the right old and new text, and that setValueData and setValue each yield an event for feature 6. They should check that eIsSet is false for key, value and value data on an extension with nothing assigned, true after assignment, and false again after eUnset if the defaults are null. One more case should load an extension from existing annotation text and ask eIsSet for the value data before any getter runs, since that is where the order of calls matters today. The getters should also be pinned as never returning null.

@@ -42,6 +42,34 @@
 	 */
 	protected String valueData = VALUE_DATA_EDEFAULT;
 
+	/**
+	 * The feature id of the '<em>Key</em>' attribute, as used by the
+	 * reflective accessors and in change notifications.
+	 * @see #getKey()
+	 */
+	private static final int KEY_FEATURE_ID = 5;
+
+	/**
+	 * The feature id of the '<em>Value</em>' attribute, as used by the
+	 * reflective accessors and in change notifications. For a user extension
+	 * this attribute is a second view of the '<em>Value Data</em>' attribute.
+	 * @see #getValue()
+	 */
+	private static final int VALUE_FEATURE_ID = 6;
+
+	/**
+	 * The feature id of the '<em>Value Data</em>' attribute, as used by the
+	 * reflective accessors.
+	 * @see #getValueData()
+	 */
+	private static final int VALUE_DATA_FEATURE_ID = 7;
+
+	/**
+	 * The cached value of the '{@link #getKey() <em>Key</em>}' attribute,
+	 * or null as long as no key has been assigned.
+	 * @see #getKey()
+	 * @see #setKey(String)
+	 */
 	protected String key=null;
 
 	/**
@@ -69,17 +97,22 @@
 	 */
 	public String getValueData() {
 		initialize();
+		// never null; eIsSet() looks at the field to tell whether there is a value
 		return valueData==null?"":valueData; //$NON-NLS-1$
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Observers of the '<em>Value</em>' attribute are notified too, since it
+	 * is a second view of the same data.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setValueData(String newValueData) {
 		initialize();
+		String oldValueData = valueData;
 		setValueDataGen(newValueData);
+		notifyAttributeSet(VALUE_FEATURE_ID, oldValueData, newValueData);
 		persist();
 	}
 
@@ -169,11 +202,11 @@
 				return getAnnotationContainer();
 			case 4:
 				return getErrorLevel();
-			case 5:
+			case KEY_FEATURE_ID:
 				return getKey();
-			case 6:
+			case VALUE_FEATURE_ID:
 				return getValue();
-			case 7:
+			case VALUE_DATA_FEATURE_ID:
 				return getValueData();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -201,13 +234,13 @@
 			case 4:
 				setErrorLevel((AnnotationErrorLevel)newValue);
 				return;
-			case 5:
+			case KEY_FEATURE_ID:
 				setKey((String)newValue);
 				return;
-			case 6:
+			case VALUE_FEATURE_ID:
 				setValue((String)newValue);
 				return;
-			case 7:
+			case VALUE_DATA_FEATURE_ID:
 				setValueData((String)newValue);
 				return;
 		}
@@ -236,13 +269,13 @@
 			case 4:
 				setErrorLevel(ERROR_LEVEL_EDEFAULT);
 				return;
-			case 5:
+			case KEY_FEATURE_ID:
 				setKey(KEY_EDEFAULT);
 				return;
-			case 6:
+			case VALUE_FEATURE_ID:
 				setValue(VALUE_EDEFAULT);
 				return;
-			case 7:
+			case VALUE_DATA_FEATURE_ID:
 				setValueData(VALUE_DATA_EDEFAULT);
 				return;
 		}
@@ -266,14 +299,39 @@
 				return getAnnotationContainer() != null;
 			case 4:
 				return errorLevel != ERROR_LEVEL_EDEFAULT;
-			case 5:
-				return KEY_EDEFAULT == null ? getKey() != null : !KEY_EDEFAULT.equals(getKey());
-			case 6:
-				return VALUE_EDEFAULT == null ? getValue() != null : !VALUE_EDEFAULT.equals(getValue());
-			case 7:
-				return VALUE_DATA_EDEFAULT == null ? valueData != null : !VALUE_DATA_EDEFAULT.equals(valueData);
+			// the getters never return null, so the fields are examined instead
+			case KEY_FEATURE_ID:
+				initialize();
+				return differsFromDefault(key, KEY_EDEFAULT);
+			case VALUE_FEATURE_ID:
+				initialize();
+				return differsFromDefault(valueData, VALUE_EDEFAULT);
+			case VALUE_DATA_FEATURE_ID:
+				initialize();
+				return differsFromDefault(valueData, VALUE_DATA_EDEFAULT);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Tells whether a stored attribute counts as set.
+	 * @param stored the content of the field, null if nothing was assigned
+	 * @param defaultValue the default of the attribute, may be null
+	 * @return true if something is stored and it is not the default
+	 */
+	private static boolean differsFromDefault(String stored, String defaultValue) {
+		return stored != null && !stored.equals(defaultValue);
+	}
+
+	/**
+	 * Notifies the observers, if there are any, that an attribute was set.
+	 * @param featureID the feature id of the attribute
+	 * @param oldValue the content of the field before the change, may be null
+	 * @param newValue the content of the field after the change, may be null
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -303,6 +361,7 @@
 	 */
 	public String getKey() {
 		initialize();
+		// never null; eIsSet() looks at the field to tell whether there is a key
 		return key==null?"":key; //$NON-NLS-1$
 	}
 
@@ -318,7 +377,9 @@
 	 */
 	public void setKey(String newKey) {
 		initialize();
+		String oldKey = key;
 		key = newKey;
+		notifyAttributeSet(KEY_FEATURE_ID, oldKey, newKey);
 		
 		persist();				
 	}
